When a pending page is waiting for focus, the sync suspends for a frame and then requests focus and clears the pending page without looking at the state again. A page requested during that wait is lost, and focus can go to a page that is preloading, loading again or no longer shown. Act only on what still holds after the wait: keep a request that cannot be resolved yet, and let a newly queued selection win over focus.

The function makes all its decisions before it suspends. It checks preloadActive, compares the pending page with viewModel.page, looks at the queued selection and checks the two loading conditions. In the focus branch it then waits in withFrame, fires the callback and calls setCurrentPage(null). Nothing is read again between the wait and those last two calls, so they rest on answers that may be a frame old. The most harmful part is the clear, because it writes null whatever the store holds at that moment.

Take a pending page A with A shown, an empty queue and nothing loading. If other code stores page B during the wait, the present lines still fire the focus callback and then overwrite B with null, so no later call can resolve B. With the new lines the second look finds that the store no longer holds A, and the function returns with B still pending. As a second example, suppose the store keeps A but forceCatalogRefresh gains one entry during the wait. Today focus is requested and the pending page is cleared, although a queued selection is meant to take priority. Afterwards the same call opens the selected item and then clears A.

A single comparison of the store before the clear would save B, but it would still focus while preloading has started or the content type is loading again. Repeating every condition after the wait would cover that, at the price of two copies that can drift apart. I prefer to put the decision in one local function, nextStep, which returns one of three outcomes: keep the request, open the selection or request focus. It is called once at the start and once more after the frame, so both looks apply the same rules in the same order. A local function also captures the parameters it needs, which avoids another long parameter list.

The value read into current stays fixed for the whole call, and nextStep compares it with both viewModel.page and the store. This matters when the store and the shown page both move from A to B during the wait. Comparing only those two would find a match and focus B, although the frame was waited for A. With current fixed at A, the outcome is to keep B for a later call, which can wait its own frame. I do not loop inside this call, since one call should resolve at most one request.

The selection branch needs no wait when the queue is already filled at the start, so that path goes straight to openSelectedItem as it does now. The callback stays inside runCatching, and a failing callback still leads to the clear. Both resolving branches end in the same setCurrentPage(null), so that call can stand once after them. Whether viewModel changes in place or is a fixed snapshot still has to be checked. If it is a snapshot, the second look at its fields is merely redundant, while the store and the two state holders are probably live.

Tests should control the frame and change one thing while the function is suspended. Storing page B must leave B in the store with no callback fired. Turning preloadActive on must leave A pending, also without a callback. Filling the queue must open the item, skip the callback and clear A. A last case with no change during the wait should fire the callback once and leave null in the store, including when the callback throws.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.coroutineContext
 
+// What can be done with the pending page at the moment of asking.
+private enum class PendingPageStep { KEEP, OPEN_SELECTED, REQUEST_FOCUS }
+
 // Once the store's pending page matches the UI state's page, either opens the queued item or
-// waits a frame and requests focus, then clears the pending page.
+// waits a frame and requests focus, then clears the pending page. The state is checked again after
+// the frame, and a request that can no longer be resolved stays pending.
 private suspend fun SyncPendingCoroutine(
     requests: Boolean,
     inputManager: ChannelPageStore?,
@@ -34,21 +38,32 @@
     requireContext: Map<String, Callback>,
     isInCompositionState: Callback,
 ) {
-    // Nothing happens while preloading is active or when no store is given.
-    if (!requests || preloadActive.value as Boolean || inputManager == null) return
+    // Nothing happens when requests are off or when no store is given.
+    if (!requests || inputManager == null) return
     val current = inputManager.getCurrentPage()
-    // A pending page that differs from the shown page returns without clearing it.
-    if (current != viewModel.page) return
-    // A non-empty queued selection takes priority over focusing.
-    if ((forceCatalogRefresh.value as List<*>).isNotEmpty()) {
+    // Reads the state anew on each call, so the answer can change across a suspension.
+    fun nextStep(): PendingPageStep = when {
+        // Nothing happens while preloading is active.
+        (preloadActive.value as Boolean) -> PendingPageStep.KEEP
+        // A page that is not shown, or that a newer request has replaced, is not resolved here.
+        current != viewModel.page || inputManager.getCurrentPage() != current -> PendingPageStep.KEEP
+        // A non-empty queued selection takes priority over focusing.
+        (forceCatalogRefresh.value as List<*>).isNotEmpty() -> PendingPageStep.OPEN_SELECTED
+        // Focus has to wait until this content type and the actor have both finished loading.
+        viewModel.loading.contains(query) || viewModel.actorLoading -> PendingPageStep.KEEP
+        else -> PendingPageStep.REQUEST_FOCUS
+    }
+    var step = nextStep()
+    if (step == PendingPageStep.REQUEST_FOCUS) {
+        ComposeHelper.frameClock(coroutineContext).withFrame(Delay(7))
+        step = nextStep()
+    }
+    if (step == PendingPageStep.KEEP) return
+    if (step == PendingPageStep.OPEN_SELECTED) {
         CatalogCards.openSelectedItem(forceCatalogRefresh, effectiveStateRestore, pickedImageUri, isFocusedState, resultLauncher as c0.c0_2, managedScope, context as androidx.compose.runtime.MutableIntState, requireContext)
-        inputManager.setCurrentPage(null)
-    } else if (!viewModel.loading.contains(query) && !viewModel.actorLoading) {
-        // Focus is requested only after loading for this content type and actor loading have both
-        // finished; otherwise the pending page stays set.
-        ComposeHelper.frameClock(coroutineContext).withFrame(Delay(7))
+    } else {
         // A failing callback is swallowed, so the pending page is still cleared.
         runCatching { Callback.fire(isInCompositionState) }
-        inputManager.setCurrentPage(null)
     }
+    inputManager.setCurrentPage(null)
 }
